Setting the order of messaging panels handles a bad order poorly. An entry that is not a number, or that points to no existing panel, fails only when it is reached, after earlier panels have already been re-ranked, and the exception does not say which entry is wrong. A repeated entry is accepted silently and leaves two panels sharing a rank. A bad order should be refused as a whole with an IllegalArgumentException that names the faulty entry and shows the order received, and no ranking should change. Valid orders, including ones that list only some panels, must work as before.

setOrderForMessagingPanels fetches the panels in ranking order and then walks the order it is given. For each entry it converts the string with Integer.valueOf, subtracts one, takes the panel at that index, sets its ranking number to the entry's place in the array, and attaches it. Reading the input and changing the panels happen in the same pass, and that is the root of the trouble: the method finds out that entry three is bad only once entries one and two have taken effect.

Take three panels A, B and C ranked 1, 2 and 3, and the order {"3", "1", "x"}. Under the present lines C gets rank 1 and is attached, A gets rank 2 and is attached, and then Integer.valueOf throws a NumberFormatException for "x". B still has rank 2, so the panels now stand at C 1, A 2, B 2, which is neither the old order nor the requested one. Whether an enclosing transaction undoes this is something I would still have to check, but the panel objects in memory are changed either way, and the method should not depend on being rescued.

The exception itself is of little help. A NumberFormatException quotes the string it could not read but not where in the order it sat or that panels were being reordered. An entry such as "4" with three panels is worse: it reaches panels.get(3) and surfaces as an index error about a list, with a zero-based index that the sender never wrote. An entry of "0" becomes index -1 in the same manner. Both probably come from a stale page, where the set of panels has changed since the order was put together, so the message ought to make that easy to recognise.

The third case raises no error at all. With two panels A and B ranked 1 and 2, the order {"1", "1"} sets A to 1, then sets A to 2, and never touches B. Both panels end on rank 2 and nothing holds rank 1. No sensible request looks like this, because one panel cannot stand in two places, so I want it refused together with the other bad entries instead of being quietly turned into a tie.

My approach is to split the method into a reading pass and a writing pass. The first pass turns every entry into a position, checks it, and collects the panels in their new order. Only when all entries are good does the second loop set ranking numbers and attach the panels. With {"3", "1", "x"} the new lines throw an IllegalArgumentException reading "Cannot reorder messaging panels: entry 3 of [3, 1, x] is not a valid panel position", and A, B and C keep ranks 1, 2 and 3. With {"1", "1"} the message ends in "entry 2 of [1, 1] repeats position 1".

A smaller step would be to wrap the conversion and the lookup in a try block inside the existing loop and rethrow with a better text. That would fix the wording but leave the half-applied order in place, and the half-applied order is the more damaging part. Remembering the old ranking numbers and putting them back on failure is also possible, but it means more attach calls in the very path that has just gone wrong. Checking first needs no undo.

I settle on IllegalArgumentException for all three cases, since each is a fault in the argument. NumberFormatException is already a subclass of it, so a caller that catches the broader type for unreadable entries still does. A caller that catches NumberFormatException itself, or the index exception, would notice the difference; I think that is unlikely, but it has to be checked. For the unreadable entry I pass the NumberFormatException along as the cause, so no detail is lost.

The wording for the number case says "not a valid panel position" and not "not a number", because a string of digits too large for an int also fails to parse, and calling that not a number would be false. A null entry takes the same path, since parsing null also raises a NumberFormatException. For the range case the message gives the position asked for and the number of panels. It still reads correctly when there are no panels at all, which a phrase like "from 1 to 0" would not. Entry numbers in the messages start at 1, to agree with the positions themselves.

The range check compares the parsed position with 1 and with the panel count before anything is subtracted. That keeps an extreme negative value from wrapping around in the subtraction, so the number in the message is always the one that was sent.

Some behaviour I leave alone on purpose. An order shorter than the list of panels is accepted today and moves only the panels it names; I keep that, because a caller may rely on it, even though the panels left out can then share a rank with a moved one. An empty order still does nothing. An order longer than the list needs no check of its own, as it must contain either a repeated position or one out of range.

The comment above the method also needs attention. It says an array element holds the old ranking number, while the code uses it as a place in the sorted list. The two agree only while the ranks run from 1 without gaps. The new messages speak of positions, so the comment should do the same, and it should state when the exception is thrown and that rankings are untouched in that case.

Tests should pin down a full valid order such as {"2", "1"}, a partial one, and one bad order of each sort: unreadable, zero, beyond the last panel, and repeated. For the bad ones the important assertion is that no panel's ranking number has changed and no attach has happened, with the faulty entry placed last so that the present behaviour would fail the test. The entry number in the message deserves a check too, as it is easily off by one.

@@ -15,11 +15,14 @@
 import com.mitebex.apex.services.view.CustomService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service class for handling Custom Object data.
@@ -225,6 +228,47 @@
       }
     }
     return highest;
+  }
+
+  /**
+   * Reads one entry of a requested panel order
+   *
+   * @param panelOrderingArray - the requested order
+   * @param entryIndex - the index of the entry to read
+   * @param panelCount - the number of panels that can be ordered
+   * @return The position, starting at 1, that the entry holds
+   * @throws IllegalArgumentException if the entry is not a number, or if there is no panel at that position
+   */
+  private int getPanelPosition(final String[] panelOrderingArray, final int entryIndex, final int panelCount)
+  {
+    int position;
+    try
+    {
+      position = Integer.parseInt(panelOrderingArray[entryIndex]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+              describePanelOrderProblem(panelOrderingArray, entryIndex, "is not a valid panel position"), e);
+    }
+
+    if (position < 1 || position > panelCount)
+    {
+      throw new IllegalArgumentException(describePanelOrderProblem(panelOrderingArray, entryIndex,
+              "points to position " + position + ", but positions start at 1 and the number of panels is "
+                      + panelCount));
+    }
+    return position;
+  }
+
+  /**
+   * Builds the error message for a bad entry in a requested panel order
+   */
+  private String describePanelOrderProblem(final String[] panelOrderingArray, final int entryIndex,
+          final String problem)
+  {
+    return "Cannot reorder messaging panels: entry " + (entryIndex + 1) + " of "
+            + Arrays.toString(panelOrderingArray) + " " + problem;
   }
 
 
@@ -368,9 +412,12 @@
    * Sets the order of Panels for the given order
    *
    * @param panelOrderingArray - an array - where each element index represents a new ranking position and the value of
-   * that array element represents the old ranking number for the corresponding messaging panel.
+   * that array element represents the position, starting at 1, of the corresponding messaging panel in the old order.
    * <p/>
    * e.g. If the array was {2,1} then the new order would be New Ranking of 1 = Old Ranking 2 ; New Ranking of 2 = Old Ranking 1.
+   *
+   * @throws IllegalArgumentException if an entry is not a number, points to no panel or repeats an earlier entry.
+   * No ranking is changed in that case.
    */
   public void setOrderForMessagingPanels(final Organization organization,
           final Person p,
@@ -379,10 +426,23 @@
   {
     List<CustomMessagingPanel> panels = getOrderedCustomMessagingPanels(organization, p);
 
-    for (int idx_new = 0; idx_new < panelOrderingArray.length; idx_new++)
-    {
-      int idx_old = Integer.valueOf(panelOrderingArray[idx_new]) - 1;
-      CustomMessagingPanel panel = panels.get(idx_old);
+    // Read the whole order before touching any panel, so that a bad entry leaves every ranking as it was
+    List<CustomMessagingPanel> reorderedPanels = new ArrayList<CustomMessagingPanel>();
+    Set<Integer> usedPositions = new HashSet<Integer>();
+    for (int entryIndex = 0; entryIndex < panelOrderingArray.length; entryIndex++)
+    {
+      int position = getPanelPosition(panelOrderingArray, entryIndex, panels.size());
+      if (!usedPositions.add(position))
+      {
+        throw new IllegalArgumentException(
+                describePanelOrderProblem(panelOrderingArray, entryIndex, "repeats position " + position));
+      }
+      reorderedPanels.add(panels.get(position - 1));
+    }
+
+    for (int idx_new = 0; idx_new < reorderedPanels.size(); idx_new++)
+    {
+      CustomMessagingPanel panel = reorderedPanels.get(idx_new);
       panel.setRankingNumber(idx_new + 1);
       attachCustomMessagingPanel(panel);
     }
